The play guide shows every question-and-answer entry in one long list, and there is no way to search it. As the guide grows, users have to scroll through everything to find the one answer they need. The list should be searchable: given some search text, only entries whose question or answer contains it should appear, regardless of letter case. Clearing the search should bring back the full list. A search should also stay applied when the guide's contents change and the list is refreshed. Building the guide the way it is built today must keep working unchanged.

Today the adapter is a thin view over one `ArrayList<PlayGuideModel>` that it keeps by reference. `getCount` returns that list's size, and `getItem` and `getView` index into it directly by position. There is no notion of a subset, so every entry is always shown. The only way to narrow the rows would be for the caller to strip entries out of its own list. That would destroy the data it needs to restore the full guide afterwards.

The natural way to add search to a `BaseAdapter` on Android is to implement `Filterable` and hand out an `android.widget.Filter`. A search box or `SearchView` can then drive it with `getFilter().filter(text)`. That is the platform's own contract, and it needs nothing beyond the `android.widget` package the file already imports from. So the adapter keeps two things. One is the source list, stored exactly as given. The other is the list currently shown, called `visibleList`, which `getCount`, `getItem` and `getView` read from instead. `getItemId` keeps returning the position, but that position now counts rows in the visible list, and the comment beside it has to say so.

The class comment says callers mutate the list and then call `notifyDataSetChanged`. With a filter active, that call has to re-run the search against the new contents, or the visible rows go stale. The override of `notifyDataSetChanged` currently does nothing but call super. It becomes the single place where `visibleList` is recomputed from the source list and the remembered query before the framework is told to redraw. The filter's `publishResults` then just stores the new query and calls that same method, so there is one code path for refreshing.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while callers change the source list on the main thread. If I scanned the list in `performFiltering`, a caller adding entries at the same moment could cause a `ConcurrentModificationException` or a torn result. The guide is small, so the cheap work can move to the main thread. The worker thread only normalises the text: trim it, lower-case it with the default locale, and turn blank into null. The scan over entries happens in `publishResults`, which runs on the main thread. Because of that, a plain `String` travels through `FilterResults.values` and no unchecked cast of a list is needed.

When no query is active, `visibleList` simply refers to the source list itself rather than a copy. The constructor sets it that way, and the no-query branch of the helper returns the source list as is. This keeps the existing behaviour exactly. `PlayGuideFragment` builds the adapter with `new PlayGuideAdapter(context, modelList)` and will still see every entry, in the same order, with the same positions. A null list still fails in `getCount` rather than earlier, because the constructor does no scanning. The field comment about non-null needs a small rewording, since `getCount` now reads the visible list, which initially is that same list.

For matching, I don't want to assume the exact declared types of `questions` and `answer` on the model. The helper therefore takes them as `Object`, skips nulls, and compares `toString()` lower-cased with the same locale as the query. A null entry in the source list is kept out of filtered results, because it has no text to match. When no filter is active it is still passed through as today, so the existing null handling in `getView` is unchanged.

For an example, take a source list of three entries with questions "How do I catch?", "What is a raid?" and "Where to get raid passes?". Under the present lines, `getCount` returns 3 no matter what, and position 0 is always "How do I catch?". With the new lines, `getFilter().filter("  RAID ")` normalises the text to "raid". `publishResults` then stores it and rebuilds `visibleList` with the second and third entries. `getCount` returns 2, and position 0 now renders "What is a raid?". If the caller then appends an entry whose answer mentions raids and calls `notifyDataSetChanged`, that entry joins the visible rows, because the stored query is re-applied.

Clearing works through the same path. `filter("")`, `filter("   ")` and `filter(null)` all normalise to null, so `visibleList` points back at the source list and all entries return. I considered keeping an empty string as the "no search" marker, but null states the intent more clearly and avoids hinging on string equality.

Besides the new methods, the imports need `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The `Filter` instance is created lazily and reused, as the platform expects, so repeated calls to `getFilter` don't pile up separate filters with their own pending work. The class comment needs a sentence describing search and how it interacts with refreshing. Otherwise it would still read as if every entry is always a row.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list exactly. A mixed-case query with surrounding spaces matches on both question and answer text. Blank or null text restores the full list. Null entries and null fields never match. After the source list is mutated, `notifyDataSetChanged` re-applies the active query. Because filtering is asynchronous, the test should drive the filter and wait for the main looper to run `publishResults` before asserting on `getCount`.

@@ -3,7 +3,9 @@
  * framework calls getCount to size the list and getView for each visible position. getView reuses
  * a recycled row when one is offered, otherwise inflates the two-text-view row layout, then fills
  * it from the entry at that position. The list is held by reference, so callers change its
- * contents and then call notifyDataSetChanged to redraw.
+ * contents and then call notifyDataSetChanged to redraw. A search text passed through getFilter
+ * narrows the rows to entries whose question or answer contains it, ignoring case, and
+ * notifyDataSetChanged keeps that search applied to the changed contents. Blank text shows all.
  */
 package com.cydavo.pokemongoinstructor.adapter;
 
@@ -12,40 +14,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cydavo.pokemongoinstructor.R;
 import com.cydavo.pokemongoinstructor.model.PlayGuideModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlayGuideAdapter extends BaseAdapter {
+public class PlayGuideAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stored as given, not copied, and must be non-null because getCount reads its size.
+     * Stored as given, not copied, and must be non-null because the visible rows are read from it.
      */
     private ArrayList<PlayGuideModel> playGuideModelArrayList;
+    /**
+     * The rows currently shown: the source list itself when no search is active, otherwise a new
+     * list of the matching entries.
+     */
+    private ArrayList<PlayGuideModel> visibleList;
+    /**
+     * The active search text, trimmed and lower-cased, or null when nothing is filtered out.
+     */
+    private String currentQuery;
+    private Filter filter;
 
     public PlayGuideAdapter(Context context, ArrayList<PlayGuideModel> playGuideModelArrayList) {
         this.context = context;
         this.playGuideModelArrayList = playGuideModelArrayList;
+        this.visibleList = playGuideModelArrayList;
     }
 
     @Override
     public int getCount() {
-        return playGuideModelArrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return playGuideModelArrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift when entries are inserted or removed.
+        // Row ids are just positions in the visible rows, so they shift when entries are
+        // inserted, removed or filtered out.
         return position;
     }
 
@@ -66,7 +83,7 @@
         holder.tv_ability = convertView.findViewById(R.id.tv_pokemonAbility);
         holder.tv_desc = convertView.findViewById(R.id.tv_pokemonDesc);
 
-        PlayGuideModel listModel = playGuideModelArrayList.get(position);
+        PlayGuideModel listModel = visibleList.get(position);
 
         // A null entry leaves the recycled row showing its previous text.
         if (listModel != null) {
@@ -79,8 +96,58 @@
 
     @Override
     public void notifyDataSetChanged() {
+        visibleList = matching(currentQuery);
         super.notifyDataSetChanged();
+    }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list is scanned on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = normalise(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<PlayGuideModel> matching(String query) {
+        if (query == null) {
+            return playGuideModelArrayList;
+        }
+        ArrayList<PlayGuideModel> matches = new ArrayList<>();
+        for (PlayGuideModel model : playGuideModelArrayList) {
+            if (model != null
+                    && (containsQuery(model.questions, query)
+                            || containsQuery(model.answer, query))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
     }
 
     static class Holder {
